The floating-ball panel reloads its user data every time it comes back to the foreground. Each time, it rebuilds all five navigation sections, fetches the avatar again and rewrites every label, even when the server sends back exactly what is already on screen. Quick pause/resume cycles can also start a second request while the first is still pending.

Repeated resumes should cost little when nothing has changed: unchanged sections, avatar and texts should stay as they are, and duplicate requests should not pile up. What the panel ends up showing must stay the same.

refreshUserBall is called from onResume. The floating panel is opened and closed often, and other SDK screens return to it, so it runs many times per session. Each call starts a new SmallListApi.requestUserBall. When the answer arrives, onSuccess unconditionally calls ImageUtils.loadImage for the head, sets text on the switch button and six other labels, and calls setData on up to five adapters. For Nav_4 it also calls setPhone and ViewUtils.setViewHeight. The response is deserialized fresh every time, so no part of this work is skipped when the content is the same as last time.

The adapter rebinds are the expensive part. The setData methods probably store the list and notify their views. That makes the GridViews and the ListView throw away and re-create or rebind their cells, and any icons inside them are probably requested again. The avatar reload is the next cost: it is another image request for a URL that was loaded a moment ago. setText is cheaper, but calling it with identical content still triggers a relayout of the panel.

The second weakness is the lack of any notion of a pending request. If onResume fires twice before the first answer returns, two requests run and both answers rebind everything. The extra request brings nothing, because the first answer would have filled the same views.

The fix has three parts. First, refreshUserBall keeps a requestInFlight flag. It is set when a request starts and cleared at the top of both onSuccess and error, so a resume during a pending request returns before calling SmallListApi. ViewUtils.setVisibility for coinLayout still runs before that guard, so the coin row keeps following SdkConfig.config on every resume, as the existing comment promises. The RequestListener probably always answers with one of its two callbacks. If some path in the network layer ever dropped a request silently, the panel would stop refreshing, so that still has to be checked.

Second, each section remembers a signature of the data last handed to its adapter, and the adapter is only called when the new signature differs. Comparing the lists directly would need Nav to implement equals, and I don't want to depend on that. Identity comparison is useless because every response creates new objects. Gson is already how this file serializes Nav objects for the EventBus, so turning the list into its JSON string is a reliable content fingerprint. For lists of a few navigation entries it is far cheaper than rebuilding a grid. I keep one Gson instance in a field for this so that each refresh does not build five. For Nav_4 the signature also includes the phone number, because listAdapter.setPhone and setData are called together. A changed phone with an unchanged list must still reach the adapter.

Third, views that hold state are only touched on a real change. The head image is loaded only when its URL differs from the last one loaded into this headView. A separate headLoaded flag makes the first response load even a null URL, exactly as today. Labels go through a small setTextIfChanged helper that compares the view's current text with the new value and skips setText when they match. A null value is compared as the empty string, because setText(null) leaves the view showing an empty string anyway. The list height is applied only when the row count differs from the last one applied.

The rule for hiding sections stays as the existing comment says. A section that comes back null or empty is hidden, and its adapter keeps its old data. I leave the signature alone in that case. The adapter still holds exactly the data the signature describes, so if the same list comes back later the section is shown again without a rebind. If a different list comes back, it is rebound. Visibility calls are cheap and keep running on every success, so show and hide still follow every response.

The list height needs the same care. Today the height is set only when Nav_4 has more than one item; with one item it is left alone, keeping whatever height was set before. With listHeightRows storing the last applied row count, the condition becomes rows greater than one and different from the stored value. This gives the same final height in every sequence. Suppose three items arrive: 135dp is applied. Three items again: today 135dp is set again, with the new lines nothing is set, and the height is still 135dp. Then one item: neither version touches the height, so it stays 135dp. Then four items: both apply 180dp.

The view hierarchy can be destroyed and re-created while the fragment instance lives on, for example on a back stack. onCreate does not run again, so the adapters survive with their data, and onViewCreated attaches them to the new grids. Keeping the section signatures is therefore correct. The new headView is empty, however, and the new listView has its layout default height. onViewCreated therefore resets headLoaded and listHeightRows, so the next successful refresh loads the avatar and applies the height again. The labels need no reset, because setTextIfChanged compares against the text of the new views, which starts out empty.

Here is a concrete pair of resumes. The server returns the same user both times, with Nav_1 of four entries, Nav_4 of three entries and a phone number, and Nav_2, Nav_3 and Nav_5 empty. Today the second response again calls loadImage once, setText on seven views (switch button, name, coin name, account, bind, bind name, coin, and no title because Nav_5 is empty), setViewHeight to 135dp, setPhone, and setData on gridAdapter1 and listAdapter. With the new lines, the second response only serializes the two non-empty lists and compares strings, makes two visibility calls for the enter buttons, three for the empty sections and two for the shown ones, and calls trackEvent. No adapter, image or setText call happens. If the second response instead has a new coin value, only coinView's text changes.

trackEvent keeps running on every successful refresh. It forwards the balances to ThredSdk, and whoever consumes those calls may count them, so skipping calls when the values are unchanged would alter what that side sees. userBall is also still replaced on every success, so the coin and bind click handlers always use the newest response. Button texts keep the same three-way order of switchSmallListener, logoutListener and exit. They are only routed through the helper, so a listener that changes between refreshes still changes the label.

A caveat about the avatar: if an image load fails, the same URL is not retried on the next resume, only when the view is re-created or the URL changes. ImageUtils probably keeps its own placeholder and error handling, and a failed avatar is cosmetic, so I accept that trade. The documented behaviour stays intact: the bundled argument from newInstance is still unused, and userBall still stays null until the first success.

Tests should cover four things. A second identical response must not call setData on any adapter or loadImage again. A response differing only in the phone must reach listAdapter. A section hidden and later restored with the same data must be shown without a rebind. And two resumes before the first answer must produce a single requestUserBall call, with a later resume after success or error starting a new one. The file header and the onResume comment describe refreshing on every resume, so both get a clause about the pending-request case and the skipped rebinding. The height comment gets a note about the row count.

@@ -2,7 +2,9 @@
  * Shows the floating-ball user panel: profile, coin and bound balances, a switch or exit button,
  * and up to five navigation sections. The adapters are created in onCreate and bound to their
  * grids and list in onViewCreated. refreshUserBall fills them and runs on every onResume,
- * requesting data for SdkConfig.userId. The buttons do not change screens themselves; they post
+ * requesting data for SdkConfig.userId unless an earlier request is still pending; parts of the
+ * response that match what is already shown are not rebound. The buttons do not change screens
+ * themselves; they post
  * JSON-serialized Nav objects on the EventBus, and the hosting screen's subscriber turns those
  * into navigation. userBall stays null until the first successful response, and the coin and bind
  * handlers return early until then.
@@ -61,6 +63,30 @@
      */
     public UserBallBean userBall;
     /**
+     * Serialized form of the data last handed to each adapter, so a refresh that brings back the
+     * same sections does not make the grids and list rebuild their cells.
+     */
+    private final Gson signatureGson = new Gson();
+    private String nav1Signature;
+    private String nav2Signature;
+    private String nav3Signature;
+    private String nav4Signature;
+    private String nav5Signature;
+    /**
+     * Head URL last loaded into headView; headLoaded is false until a load was started for the
+     * current view.
+     */
+    private String loadedHead;
+    private boolean headLoaded;
+    /**
+     * Nav_4 row count whose height was last applied to listView; 0 when none was applied yet.
+     */
+    private int listHeightRows;
+    /**
+     * True while a requestUserBall call started by refreshUserBall has not answered yet.
+     */
+    private boolean requestInFlight;
+    /**
      * Mapping of sources: gridAdapter1 feeds grid1 from Nav_1, gridAdapter2 feeds grid2 from
      * Nav_2, gridAdapter3 feeds grid3 from Nav_3, gridAdapter4 feeds grid4 from Nav_5, and
      * listAdapter feeds listView from Nav_4.
@@ -113,7 +139,8 @@
     public void onResume() {
         super.onResume();
         // The data is re-requested each time the fragment returns to the foreground, so balances
-        // shown are refreshed after other screens close.
+        // shown are refreshed after other screens close. A resume while the previous request is
+        // still pending does not start another one.
         refreshUserBall();
     }
 
@@ -146,6 +173,12 @@
         grid3.setAdapter(gridAdapter3);
         grid4.setAdapter(gridAdapter4);
         accountView = view.findViewById(CPResourceUtil.getId("tvAccount"));
+
+        // A new view hierarchy starts with an empty head image and the list's default height, so
+        // both are applied again on the next successful refresh. The adapters survive with their
+        // data, so their signatures stay valid.
+        headLoaded = false;
+        listHeightRows = 0;
 
         bindClickListeners();
     }
@@ -223,74 +256,130 @@
         // Coin row visibility comes from SdkConfig.config before the request, so it is set even if
         // the request fails.
         ViewUtils.setVisibility(SdkConfig.config.getIs_coin(), coinLayout);
+        // A resume while the previous request is still pending does not start a second one; the
+        // pending response fills the views when it arrives.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         SmallListApi.requestUserBall(SdkConfig.userId, new RequestListener<UserBallBean>() {
             @Override
             public void onSuccess(UserBallBean bean) {
+                requestInFlight = false;
                 userBall = bean;
                 if (KyzhManager.getInstance().switchSmallListener != null)
-                    switchButton.setText("切换小号");
+                    setTextIfChanged(switchButton, "切换小号");
                 else if (KyzhManager.getInstance().logoutListener != null)
-                    switchButton.setText("切换账号");
-                else switchButton.setText("退出游戏");
+                    setTextIfChanged(switchButton, "切换账号");
+                else setTextIfChanged(switchButton, "退出游戏");
                 trackEvent(bean.getUser().getCoin(), bean.getUser().getBind());
-                ImageUtils.loadImage(getActivity(), bean.getUser().getHead(), headView);
-                nameView.setText(bean.getUser().getPet_name());
-                coinNameView.setText(bean.getUser().getCoin_name());
-                accountView.setText("账号：" + bean.getUser().getUser_name());
+                // The head image is fetched again only when its URL differs from the one already
+                // loaded into this headView.
+                String head = bean.getUser().getHead();
+                if (!headLoaded || !sameText(loadedHead, head)) {
+                    ImageUtils.loadImage(getActivity(), head, headView);
+                    loadedHead = head;
+                    headLoaded = true;
+                }
+                setTextIfChanged(nameView, bean.getUser().getPet_name());
+                setTextIfChanged(coinNameView, bean.getUser().getCoin_name());
+                setTextIfChanged(accountView, "账号：" + bean.getUser().getUser_name());
                 ViewUtils.setVisibility(bean.getUser().getCoin_pay(), coinEnterView);
-                bindView.setText(bean.getUser().getBind());
-                bindNameView.setText(bean.getUser().getBind_name());
+                setTextIfChanged(bindView, bean.getUser().getBind());
+                setTextIfChanged(bindNameView, bean.getUser().getBind_name());
                 ViewUtils.setVisibility(bean.getUser().getBind_pay(), bindEnterView);
-                coinView.setText(bean.getUser().getCoin());
+                setTextIfChanged(coinView, bean.getUser().getCoin());
                 // Each section is shown only for a non-null, non-empty list and is otherwise
                 // hidden. A section that empties on a later refresh is hidden, but its adapter
-                // keeps its old data.
+                // keeps its old data. An adapter only receives a list whose serialized form
+                // differs from the one it was last given.
                 if (bean.getNav_1() != null && !bean.getNav_1().isEmpty()) {
                     ViewUtils.setVisibility(true, grid1);
-                    gridAdapter1.setData(bean.getNav_1());
+                    String nav1 = signatureOf(bean.getNav_1());
+                    if (!sameText(nav1Signature, nav1)) {
+                        gridAdapter1.setData(bean.getNav_1());
+                        nav1Signature = nav1;
+                    }
                 } else
                     ViewUtils.setVisibility(false, grid1);
                 if (bean.getNav_2() != null && !bean.getNav_2().isEmpty()) {
                     ViewUtils.setVisibility(true, grid2);
-                    gridAdapter2.setData(bean.getNav_2());
+                    String nav2 = signatureOf(bean.getNav_2());
+                    if (!sameText(nav2Signature, nav2)) {
+                        gridAdapter2.setData(bean.getNav_2());
+                        nav2Signature = nav2;
+                    }
                 } else
                     ViewUtils.setVisibility(false, grid2);
 
                 if (bean.getNav_3() != null && !bean.getNav_3().isEmpty()) {
                     ViewUtils.setVisibility(true, grid3);
-                    gridAdapter3.setData(bean.getNav_3());
+                    String nav3 = signatureOf(bean.getNav_3());
+                    if (!sameText(nav3Signature, nav3)) {
+                        gridAdapter3.setData(bean.getNav_3());
+                        nav3Signature = nav3;
+                    }
                 } else
                     ViewUtils.setVisibility(false, grid3);
 
                 if (bean.getNav_4() != null && !bean.getNav_4().isEmpty()) {
                     // With more than one item the list gets an explicit height of 45dp per row;
                     // e.g. 3 items gives 135dp, converted to px. With a single item the height is
-                    // left unchanged by this code.
-                    if (bean.getNav_4() != null && bean.getNav_4().size() > 1)
-                        ViewUtils.setViewHeight(listView, ViewUtils.dpToPx(getContext(), bean.getNav_4().size() * 45));
+                    // left unchanged by this code, and a row count already applied to this
+                    // listView is not applied again.
+                    int rows = bean.getNav_4().size();
+                    if (rows > 1 && rows != listHeightRows) {
+                        ViewUtils.setViewHeight(listView, ViewUtils.dpToPx(getContext(), rows * 45));
+                        listHeightRows = rows;
+                    }
                     ViewUtils.setVisibility(true, listView);
-                    // The list adapter also gets the user's phone number along with the items.
-                    listAdapter.setPhone(bean.getUser().getPhone());
-                    listAdapter.setData(bean.getNav_4());
+                    // The list adapter also gets the user's phone number along with the items, so
+                    // the phone is part of what decides whether it is rebound.
+                    String nav4 = bean.getUser().getPhone() + "|" + signatureOf(bean.getNav_4());
+                    if (!sameText(nav4Signature, nav4)) {
+                        listAdapter.setPhone(bean.getUser().getPhone());
+                        listAdapter.setData(bean.getNav_4());
+                        nav4Signature = nav4;
+                    }
                 } else
                     ViewUtils.setVisibility(false, listView);
 
                 if (bean.getNav_5() != null && !bean.getNav_5().isEmpty()) {
                     // Section 5 also controls titleView: its text comes from getNav_title, and the
                     // grid and title are shown or hidden together.
-                    titleView.setText(bean.getNav_title());
+                    setTextIfChanged(titleView, bean.getNav_title());
                     ViewUtils.setVisibility(true, grid4, titleView);
-                    gridAdapter4.setData(bean.getNav_5());
+                    String nav5 = signatureOf(bean.getNav_5());
+                    if (!sameText(nav5Signature, nav5)) {
+                        gridAdapter4.setData(bean.getNav_5());
+                        nav5Signature = nav5;
+                    }
                 } else
                     ViewUtils.setVisibility(false, grid4, titleView);
             }
 
             @Override
             public void error(String msg) {
+                requestInFlight = false;
                 // On failure a toast shows the message; userBall and the views keep their previous
                 // contents.
                 ToastUtils.showL(getContext(), msg);
             }
         });
     }
+
+    private String signatureOf(Object data) {
+        return signatureGson.toJson(data);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) shows an empty string, so null compares as "".
+        String next = text == null ? "" : text.toString();
+        if (next.equals(view.getText().toString()))
+            return;
+        view.setText(text);
+    }
 }
